When the order list activity is recreated, for example after rotation or after the system reclaims it in the background, it forgets which tab the user had picked. It reloads the state passed in the intent instead. The list should come back on the tab the user was looking at.

Today `initData` takes the starting state only from the intent, via `getIntExtra("order_state", -1)`. `onCreate` never looks at `savedInstanceState`. Picking a tab in `refreshOrderInfoByState` stores the chosen state in the `orderState` field, but nothing writes that field out when the activity is torn down.

So recreation starts over from the intent. Say the intent carries `wait_pay` and the user switches to the seventh tab, which sets `orderState` to `OrderStateEnum.wait_comment`. After a rotation the present code loads the first page of `wait_pay` again. With the saved value restored, it loads the first page of `wait_comment`.

The fix is to save `orderState` in `onSaveInstanceState`. `onCreate` then hands its bundle to `initData`, where a saved value overrides the intent's. I only persist the state and not the page counters or `orderData`. Reloading page 0 of the restored state matches what `onActivityResult` and a tab switch already do, and it avoids serialising the order list.

I use `getInt` with the intent value as the fallback. That way a bundle without the key behaves exactly as today, including the -1 case when the extra is absent. The saved key is private to the activity, so the intent extra name and the request parameters sent to the server stay as they are. The tab strip probably follows along without extra work, because the response handler in `getOrderInfo` reselects the nav position from the current `orderState`. That still has to be checked on a device.

One edge case needs care. If no user is signed in, `refreshOrderInfoByState` returns before touching `orderState`, so the saved value stays whatever was last loaded. That is correct.

A test should pin down three things. Recreating the activity after a tab switch requests `order_state` for the switched tab with `page_no` 0. A first launch still uses the intent's value. A launch without the extra still sends -1.

@@ -54,19 +54,28 @@
     private int orderState;
 
 
+    /**
+     * Key under which the shown tab's state survives activity recreation.
+     */
+    private static final String KEY_ORDER_STATE = "saved_order_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         setTitleText(title);
-        // When the extra is absent, orderState is -1, and getOrderInfo sends that value as
-        // order_state unchanged.
+        // When the extra is absent and nothing was saved, orderState is -1, and getOrderInfo
+        // sends that value as order_state unchanged.
         orderState = getIntent().getIntExtra("order_state",-1);
+        // A recreated activity reopens the tab that was shown, not the intent's state.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, orderState);
+        }
         // Only pulling up from the bottom is offered, and it reaches onPullUpToRefresh in
         // RefrefEvent.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -294,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
